The contact-info tests check the uploaded photos in detail only for a real order. The test-order case ignores the progress texts. It never checks which user owns the photos, their names or their sizes, and it checks the completed screen only by class name. Two paths have no test at all: backing out of the real-or-test choice, and trying again on the same screen after a failed step. Both paths are easy to break without any test noticing. Every order the screen sends should be checked equally closely, and cancelling or retrying should leave the screen usable.

The real-order test is thorough. It counts a new user, three new images and two new cart items. For each distinct seeded photo it finds the uploaded image by its ID and checks that the owner is the new user. It also checks that the file name is the date with no zero padding, and that the decoded JPEG has the source's full width and height. For each new server cart item it checks the quantity, the finishing code and the ordered image IDs. At the end it builds the completed screen from the started intent and checks the pickup sentence.

The test-order test does much less. It drops the list that submit returns, so any progress sequence passes, as long as the progress appears and goes away. After that it checks only that two cart items arrived, that no order arrived, that the activity is finishing, and the class name of the next screen. Here is a test order that uploaded thumbnails instead of full-size images, under the wrong user or with the wrong names: it still adds two cart items and no order, so it passes today. The same fault on the real path fails at once. The two paths share the connect and upload steps, so they deserve the same checks.

I do not want to copy thirty lines of upload checks into a second test. Instead I am moving them out of the real-order test into an instance helper, assertUploaded. It takes the user, image and cart-item counts recorded before sending. It has to be an instance method because it reads mImages. It throws Exception because ImageIO.read throws IOException. The real-order test calls it where the inline block stood, and it keeps its own checks on the order record, since only a real order has one. The body of the helper is the old block unchanged, so no check becomes weaker. Only the comment about the new user changes from "per real order" to "per order sent", because the helper now serves both kinds.

The ending gets the same treatment. The real-order test checks that the activity finishes, takes the next started intent, builds OrderCompletedActivity from it and compares the pickup sentence. I am moving those steps into a static assertCompleted. The test-order test then checks the pickup sentence too, not just the class name. Both orders lead to the same completed screen, so the store named on it must be the same for both.

For the progress texts of a test order, I assert only the first two entries: Connecting… and then Uploading images…. The existing test already shows that a test order sends cart items and no order. What I cannot pin down from these lines is whether it shows Submitting order… before the progress hides. An exact four-entry list would claim something I do not know. Comparing texts.subList(0, 2) is safe against short lists. The submit helper skips nulls until the first real text, and it stops only after a null follows that text, so the list always has at least two entries. A run that stopped after connecting would give [Connecting…, null], and that fails the comparison, which is the point.

The choice dialog has no test for being dismissed. To reach it without clicking a button, I am splitting the opening of submit into a separate static choose. It clicks the submit button, checks the message of the latest alert dialog, and returns that dialog. Submit then clicks the chosen button on what choose returns, so its behaviour is the same as before. A new test fills in the contact details and calls cancel() on the choice, as the back key would. It runs the main looper idle and then checks four things: no progress is showing, no user has been added, no image has been added, and assertStays holds, meaning no new cart items or orders, the activity still open and nothing started. The same test then submits again on that activity and expects the full sequence Connecting…, Uploading images…, Submitting order…, null. After that it runs assertUploaded, counts one more order and runs assertCompleted. So a cancelled choice must not leave the screen stuck, for example with the submit button disabled or a flag still set.

The retry gap is similar. The failing-step test builds a new activity after each failure. It shows that the typed names survive a rebuild, but it never shows that the screen where the failure happened can send again. A user who sees a connection failure would most likely tap submit again without leaving. The new test sets the session ID to "expired" and submits a real order. It expects [Connecting…, null], an unchanged user count and an unchanged image count, and it runs assertStays. Then it restores the saved session ID and checks that the three fields still read Ann, Lee and (303)555-0123 on the same activity. Next it submits a real order again and expects the full four-entry sequence. Last it runs assertUploaded, expects one more order whose name and phone read "Ann Lee (303)555-0123", and runs assertCompleted. If the screen kept some failed state between attempts, the second submit would hang or end without an order, and the test would report it.

While I am in the failing-step test, I am also tightening its first step. Its comment says that only Connecting… shows and no user is added, but nothing checks that no image went up either. It is simple to record the image count at the start and assert that it has not changed after the expired-session attempt. I am adding that check only to the first step. In the deleted-file step the other photos may well upload before the missing one fails, and these lines do not say how many would. In the zero-quantity step the uploads succeed by design.

Some edge cases need care. The cart is refilled before every test, and the server's records build up across tests, so each new test records its counts before it acts, as the existing tests do. The two new tests send full orders, so they add users, images, cart items and orders to the shared server. That is harmless, because every test compares against its own starting counts. In the retry test the session ID is restored before the second submit, so later tests see a valid session. cart() polls only for a non-empty one.

assertCompleted uses TestSupport.nextStarted. The missing-fields test calls it without declaring any exception, so it probably throws nothing checked. That lets the helper stay free of a throws clause. TestSupport.waitFor stays in the test-order test as before, because that path may start the completed screen after the progress hides. The real-order test keeps its peek check for the started activity before the server checks, because its progress ends only after the submission has answered.

I thought about adding an explicit cancel button to the choice and clicking it. I did not, because nothing here shows such a button, while cancel() is an ordinary Dialog method that every dialog supports. I also thought about checking that the copy of photo 1 in the second item received an uploaded ID of its own. The server-side check already shows that both items carry mImages.get(1)'s ID. How the app records IDs on its own objects is something these lines do not settle, so I am leaving that out.

Nothing outside the test file changes. The class comment still describes cart() and submit() correctly. The comment in cart() says that the real-order test expects three uploads and one shared ID. It stays true, and now the test-order, cancel and retry tests expect the same through the shared helper.

Here are two example runs. First, a test order that uploads the three photos at half size: under the present lines it passes, because two cart items arrive and no order does. Under the new lines, assertUploaded compares source.getFullImageWidth() + "x" + source.getFullImageHeight() with the decoded size and fails on the first photo. Second, a cancelled choice that still starts a real order in the background: the present lines have no test for it. The new test sees the user count one higher than recorded, or the progress still showing, and fails before the second submit.

@@ -177,16 +177,24 @@
     }
 
     /**
-     * Submits, picks real or test order, and runs the main looper one task at a time until the
-     * progress is hidden again; returns each progress text shown on the way, then null.
-     */
-    private static List<String> submit(ContactInfoActivity activity, int orderButton) throws Exception {
+     * Clicks submit with the contact fields as they stand and returns the choice dialog it opens,
+     * after checking its message. Nothing is sent until one of its buttons is clicked.
+     */
+    private static AlertDialog choose(ContactInfoActivity activity) {
         // Submit opens the choice dialog checked below. The tests use BUTTON_POSITIVE for a real
         // order and BUTTON_NEUTRAL for a test order.
         TestSupport.click(activity, R.id.lp_btn_submit);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Send a real order to the store, or a test order?", shadowOf(choice).getMessage().toString());
-        choice.getButton(orderButton).performClick();
+        return choice;
+    }
+
+    /**
+     * Submits, picks real or test order, and runs the main looper one task at a time until the
+     * progress is hidden again; returns each progress text shown on the way, then null.
+     */
+    private static List<String> submit(ContactInfoActivity activity, int orderButton) throws Exception {
+        choose(activity).getButton(orderButton).performClick();
         List<String> texts = new ArrayList<>();
         // Ten seconds in nanoseconds. If the progress never shows or never hides, the assertion
         // below fails instead of looping forever.
@@ -232,7 +240,169 @@
         // The progress ends only once the submission has answered.
         assertNotNull(shadowOf(activity).peekNextStartedActivity());
 
-        // One user is added per real order. Its ID is the owner expected on every uploaded image.
+        assertUploaded(users, images, items);
+        assertEquals(orders + 1, sServer.getOrders().size());
+        LifePicsServer.Order order = sServer.getOrders().get(orders);
+        assertEquals(sServer.getCartItems().get(items).cartId, order.cartId);
+        assertEquals("Ann Lee (303)555-0123", order.firstName + " " + order.lastName + " " + order.phone);
+
+        assertCompleted(activity);
+    }
+
+    @Test
+    public void aTestOrderIsUploadedButNotSubmitted() throws Exception {
+        int users = sServer.getUsers().size(), images = sServer.getImages().size(),
+                items = sServer.getCartItems().size(), orders = sServer.getOrders().size();
+        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        fill(activity, "Ann", "Lee", "3035550123");
+        List<String> texts = submit(activity, DialogInterface.BUTTON_NEUTRAL);
+        // A test order connects and uploads as a real one does. submit() always returns at least a
+        // text and the closing null, so the first two entries exist.
+        assertEquals(Arrays.asList("Connecting…", "Uploading images…"), texts.subList(0, 2));
+        // The test order may start the next screen after the progress hides, so poll for it.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The same uploads and cart items as a real order, for a new user, but no order.
+        assertUploaded(users, images, items);
+        assertEquals(orders, sServer.getOrders().size());
+        assertCompleted(activity);
+    }
+
+    @Test
+    public void cancellingTheChoiceSendsNothingAndTheOrderCanStillBeSent() throws Exception {
+        int users = sServer.getUsers().size(), images = sServer.getImages().size(),
+                items = sServer.getCartItems().size(), orders = sServer.getOrders().size();
+        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        fill(activity, "Ann", "Lee", "3035550123");
+        // Backing out of the choice, as the back key does, must neither connect nor upload.
+        choose(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progress());
+        assertEquals(users, sServer.getUsers().size());
+        assertEquals(images, sServer.getImages().size());
+        assertStays(activity, items, orders);
+
+        // The screen still works afterwards: a second submit offers the choice again and sends.
+        assertEquals(Arrays.asList("Connecting…", "Uploading images…", "Submitting order…", null),
+                submit(activity, DialogInterface.BUTTON_POSITIVE));
+        assertUploaded(users, images, items);
+        assertEquals(orders + 1, sServer.getOrders().size());
+        assertCompleted(activity);
+    }
+
+    @Test
+    public void aFailedOrderCanBeSentAgainFromTheSameScreen() throws Exception {
+        int users = sServer.getUsers().size(), images = sServer.getImages().size(),
+                items = sServer.getCartItems().size(), orders = sServer.getOrders().size();
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        String session = prefs.getSessionID();
+        // Connecting fails with an ID the server does not accept, as in the failing-step test.
+        prefs.setSessionID("expired");
+        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        fill(activity, "Ann", "Lee", "3035550123");
+        assertEquals(Arrays.asList("Connecting…", null), submit(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(users, sServer.getUsers().size());
+        assertEquals(images, sServer.getImages().size());
+        assertStays(activity, items, orders);
+
+        // With the session restored, the same activity sends the order without being rebuilt, and
+        // the details typed before the failure are still in their fields.
+        prefs.setSessionID(session);
+        assertEquals("Ann", text(activity, R.id.lp_edit_first_name));
+        assertEquals("Lee", text(activity, R.id.lp_edit_last_name));
+        assertEquals("(303)555-0123", text(activity, R.id.lp_edit_phone_number));
+        assertEquals(Arrays.asList("Connecting…", "Uploading images…", "Submitting order…", null),
+                submit(activity, DialogInterface.BUTTON_POSITIVE));
+        assertUploaded(users, images, items);
+        assertEquals(orders + 1, sServer.getOrders().size());
+        LifePicsServer.Order order = sServer.getOrders().get(orders);
+        assertEquals("Ann Lee (303)555-0123", order.firstName + " " + order.lastName + " " + order.phone);
+        assertCompleted(activity);
+    }
+
+    @Test
+    public void missingFieldsAreNamedThePhoneIsFormattedAndTheStoreCanBeChanged() {
+        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        // Each click reports only the first empty field, checked in the order first name, last
+        // name, phone.
+        TestSupport.click(activity, R.id.lp_btn_submit);
+        assertEquals("Please enter your first name.", alertMessage());
+        fill(activity, "Ann", "", "");
+        TestSupport.click(activity, R.id.lp_btn_submit);
+        assertEquals("Please enter your last name.", alertMessage());
+        fill(activity, "Ann", "Lee", "");
+        TestSupport.click(activity, R.id.lp_btn_submit);
+        assertEquals("Please enter your phone number.", alertMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        fill(activity, "Ann", "Lee", "30355501");
+        EditText phone = (EditText) activity.findViewById(R.id.lp_edit_phone_number);
+        assertEquals("(303)555-01", phone.getText().toString());
+        // Deleting back to a separator drops it too.
+        phone.getText().delete(9, 11);
+        // Deleting indexes 9 to 11 of (303)555-01 removes 01 and leaves (303)555-. The trailing
+        // hyphen is then removed along with it.
+        assertEquals("(303)555", phone.getText().toString());
+
+        TestSupport.click(activity, R.id.lp_btn_change);
+        assertEquals(PickupLocationsActivity.class.getName(),
+                TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailingStepLeavesTheUserOnTheScreenWithTheNamesRemembered() throws Exception {
+        int users = sServer.getUsers().size(), images = sServer.getImages().size(),
+                items = sServer.getCartItems().size(), orders = sServer.getOrders().size();
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        String session = prefs.getSessionID();
+        // The server accepts no such ID, so connecting fails. Only Connecting… shows, and no user
+        // or image is added.
+        prefs.setSessionID("expired");
+        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        fill(activity, "Ann", "Lee", "3035550123");
+        assertEquals(Arrays.asList("Connecting…", null), submit(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(users, sServer.getUsers().size());
+        assertEquals(images, sServer.getImages().size());
+        assertStays(activity, items, orders);
+
+        // A device photo deleted since it was picked.
+        prefs.setSessionID(session);
+        // The live item list of the singleton cart. Changes made here reach every activity built
+        // after them.
+        List<CartItem> cartItems = ShoppingCart.getInstance().getCart().getCartItems();
+        SourceImage deleted = new SourceImage();
+        deleted.setImageId("deleted");
+        deleted.setImageSourceType(SourceType.SOURCE_TYPE_DEVICE);
+        // The URL names no existing file, so uploading fails after connecting succeeds with the
+        // restored session.
+        deleted.setFullUrl("file:///nowhere/deleted.jpg");
+        cartItems.get(1).getImages().add(deleted);
+        activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        assertEquals("Ann", text(activity, R.id.lp_edit_first_name));
+        assertEquals("Lee", text(activity, R.id.lp_edit_last_name));
+        assertEquals("(303)555-0123", text(activity, R.id.lp_edit_phone_number));
+        assertEquals(Arrays.asList("Connecting…", "Uploading images…", null), submit(activity, DialogInterface.BUTTON_POSITIVE));
+        assertStays(activity, items, orders);
+
+        // The server refuses a cart item of no prints.
+        cartItems.remove(1);
+        // Only the 4x6 item is left, now with quantity 0. Connecting and uploading succeed,
+        // submitting fails, and no cart item or order is recorded.
+        cartItems.get(0).setQuantity(0);
+        activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        assertEquals(Arrays.asList("Connecting…", "Uploading images…", "Submitting order…", null),
+                submit(activity, DialogInterface.BUTTON_POSITIVE));
+        assertStays(activity, items, orders);
+    }
+
+    /**
+     * What an order sent from the prepared cart must leave on the server, real or test: one new
+     * user, the three distinct photos uploaded full size for that user, and two new cart items
+     * holding their IDs. The counts are those taken before the order was sent.
+     */
+    private void assertUploaded(int users, int images, int items) throws Exception {
+        // One user is added per order sent. Its ID is the owner expected on every uploaded image.
         assertEquals(users + 1, sServer.getUsers().size());
         String userId = sServer.getUsers().get(users).userId;
         // The cart holds four photo places but only three photos, as photo 1 is in both items.
@@ -263,13 +433,13 @@
             assertEquals(Arrays.asList(mImages.get(first).getUploadedImageId(), mImages.get(first + 1).getUploadedImageId()),
                     item.imageIds);
         }
-        assertEquals(orders + 1, sServer.getOrders().size());
-        LifePicsServer.Order order = sServer.getOrders().get(orders);
-        assertEquals(sServer.getCartItems().get(items).cartId, order.cartId);
-        assertEquals("Ann Lee (303)555-0123", order.firstName + " " + order.lastName + " " + order.phone);
-
-        // The activity finishes only after starting the completed screen. That screen's intent
-        // carries enough for it to name the pickup store.
+    }
+
+    /**
+     * What a sent order, real or test, must end with: the activity finishing only after starting
+     * the completed screen, whose intent carries enough for it to name the pickup store.
+     */
+    private static void assertCompleted(ContactInfoActivity activity) {
         assertTrue(activity.isFinishing());
         Intent completed = TestSupport.nextStarted(activity);
         assertEquals(OrderCompletedActivity.class.getName(), completed.getComponent().getClassName());
@@ -278,96 +448,6 @@
                 ((TextView) done.findViewById(R.id.lp_txt_pickup_description)).getText().toString());
     }
 
-    @Test
-    public void aTestOrderIsUploadedButNotSubmitted() throws Exception {
-        int items = sServer.getCartItems().size(), orders = sServer.getOrders().size();
-        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
-        fill(activity, "Ann", "Lee", "3035550123");
-        submit(activity, DialogInterface.BUTTON_NEUTRAL);
-        // The test order may start the next screen after the progress hides, so poll for it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(items + 2, sServer.getCartItems().size());
-        assertEquals(orders, sServer.getOrders().size());
-        assertTrue(activity.isFinishing());
-        assertEquals(OrderCompletedActivity.class.getName(),
-                TestSupport.nextStarted(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void missingFieldsAreNamedThePhoneIsFormattedAndTheStoreCanBeChanged() {
-        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
-        // Each click reports only the first empty field, checked in the order first name, last
-        // name, phone.
-        TestSupport.click(activity, R.id.lp_btn_submit);
-        assertEquals("Please enter your first name.", alertMessage());
-        fill(activity, "Ann", "", "");
-        TestSupport.click(activity, R.id.lp_btn_submit);
-        assertEquals("Please enter your last name.", alertMessage());
-        fill(activity, "Ann", "Lee", "");
-        TestSupport.click(activity, R.id.lp_btn_submit);
-        assertEquals("Please enter your phone number.", alertMessage());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        fill(activity, "Ann", "Lee", "30355501");
-        EditText phone = (EditText) activity.findViewById(R.id.lp_edit_phone_number);
-        assertEquals("(303)555-01", phone.getText().toString());
-        // Deleting back to a separator drops it too.
-        phone.getText().delete(9, 11);
-        // Deleting indexes 9 to 11 of (303)555-01 removes 01 and leaves (303)555-. The trailing
-        // hyphen is then removed along with it.
-        assertEquals("(303)555", phone.getText().toString());
-
-        TestSupport.click(activity, R.id.lp_btn_change);
-        assertEquals(PickupLocationsActivity.class.getName(),
-                TestSupport.nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aFailingStepLeavesTheUserOnTheScreenWithTheNamesRemembered() throws Exception {
-        int users = sServer.getUsers().size(), items = sServer.getCartItems().size(), orders = sServer.getOrders().size();
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        String session = prefs.getSessionID();
-        // The server accepts no such ID, so connecting fails. Only Connecting… shows, and no user
-        // is added.
-        prefs.setSessionID("expired");
-        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
-        fill(activity, "Ann", "Lee", "3035550123");
-        assertEquals(Arrays.asList("Connecting…", null), submit(activity, DialogInterface.BUTTON_POSITIVE));
-        assertEquals(users, sServer.getUsers().size());
-        assertStays(activity, items, orders);
-
-        // A device photo deleted since it was picked.
-        prefs.setSessionID(session);
-        // The live item list of the singleton cart. Changes made here reach every activity built
-        // after them.
-        List<CartItem> cartItems = ShoppingCart.getInstance().getCart().getCartItems();
-        SourceImage deleted = new SourceImage();
-        deleted.setImageId("deleted");
-        deleted.setImageSourceType(SourceType.SOURCE_TYPE_DEVICE);
-        // The URL names no existing file, so uploading fails after connecting succeeds with the
-        // restored session.
-        deleted.setFullUrl("file:///nowhere/deleted.jpg");
-        cartItems.get(1).getImages().add(deleted);
-        activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
-        assertEquals("Ann", text(activity, R.id.lp_edit_first_name));
-        assertEquals("Lee", text(activity, R.id.lp_edit_last_name));
-        assertEquals("(303)555-0123", text(activity, R.id.lp_edit_phone_number));
-        assertEquals(Arrays.asList("Connecting…", "Uploading images…", null), submit(activity, DialogInterface.BUTTON_POSITIVE));
-        assertStays(activity, items, orders);
-
-        // The server refuses a cart item of no prints.
-        cartItems.remove(1);
-        // Only the 4x6 item is left, now with quantity 0. Connecting and uploading succeed,
-        // submitting fails, and no cart item or order is recorded.
-        cartItems.get(0).setQuantity(0);
-        activity = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
-        assertEquals(Arrays.asList("Connecting…", "Uploading images…", "Submitting order…", null),
-                submit(activity, DialogInterface.BUTTON_POSITIVE));
-        assertStays(activity, items, orders);
-    }
-
     /**
      * What a failed step must leave: no new server cart items or orders, the activity still open,
      * and nothing started.
